The free-text and tag builders in UserInfoMapper each cast the untyped item content to a list and each silence the unchecked-cast warning for the whole function. Only the tag builder explains what that cast leaves unchecked, and the header comment suggests every mismatch throws at the cast. The list cast, its suppression and its explanation should exist once, with mapping results unchanged.

Both `toFreeTextUserInfo` and `toTagUserInfo` receive an item whose `content` is untyped, and each casts it to a `List` of its own element type. Each also carries `@Suppress("UNCHECKED_CAST")` on the whole function, so an unrelated unchecked cast added to either builder later would go unnoticed. The warning about erased element types stands only above the tag builder, although the free-text cast has the same limitation. The header comment says that content which does not match its type makes the cast throw, and that is not true of a list with the wrong elements.

I want one private generic extension, `listContent`, that performs the cast and holds the only suppression and the only explanation of it. The builders then call `item.listContent<String>()` and `item.listContent<Tag>()`, so each still states the element type it expects. I write the type arguments out instead of relying on inference, because the expected shape is the information a reader looks for in a builder. The header comment needs correcting as well, since the builders no longer cast lists themselves and its claim about mismatches is too broad.

An alternative is to check every element, for example with `filterIsInstance`, which would need no suppression. That would silently drop elements that are passed on today, so it changes results and does not belong in a refactoring. A reified helper would not help either, because a cast to `List<T>` still cannot verify the elements. I also leave `content as String` out of this: that cast is fully checked, needs no suppression, and gains little from a wrapper.

For a free-text item whose content is `listOf("a", "b")`, the present cast passes that list to `getContentFromFreeTextList`, which joins it into "• a" and "• b" on separate lines. With `listContent<String>()` the same list instance reaches the same function, so the text is identical. If the content is the plain string "a" instead, the present cast to `List` throws a `ClassCastException`, and the cast inside `listContent` throws the same exception, only one stack frame deeper. A tag item whose list holds strings still maps without an error and fails only when an element is read as a `Tag`. The order of evaluation in the free-text builder also stays: `likeKey!!` comes before the content is read, so an item lacking both a key and a valid list fails on the key first.

`MatchProfileViewModel` calls only `toUserInfo`, and the extension is private, so no caller has to change. Tests should pin down that a tag item returns its tags in order, that a two-entry free text gives the bulleted text, and that content which is not a list throws for both types. I would not pin down the late failure of wrongly typed elements, because it is a limitation of erasure and not a promise.

@@ -1,7 +1,8 @@
 /*
  * Converts a MatchProfileInfoItem into one of four UserInfo variants, chosen by the item's type.
- * toUserInfo dispatches on the type, and each private builder casts the untyped content to the
- * shape that type carries. If the content does not match its type, the cast throws at runtime.
+ * toUserInfo dispatches on the type, and each private builder reads the untyped content as the
+ * shape that type carries. Content of another shape throws at runtime, but the elements of a list
+ * are not checked here, see listContent.
  */
 package net.elteria.component.android.profile.utils
 
@@ -40,11 +41,10 @@
         iconResId = item.iconResId!!
     )
 
-    @Suppress("UNCHECKED_CAST")
     private fun toFreeTextUserInfo(item: MatchProfileInfoItem) = FreeTextUserInfo(
         likeKey = item.likeKey!!,
         title = item.title,
-        content = getContentFromFreeTextList(item.content as List<String>),
+        content = getContentFromFreeTextList(item.listContent<String>()),
         isLiked = item.isLiked,
         isCtaHidden = false
     )
@@ -58,12 +58,15 @@
         else -> freeTexts.joinToString(prefix = "• ", separator = "\n• ")
     }
 
+    private fun toTagUserInfo(item: MatchProfileInfoItem) = TagUserInfo(
+        title = item.title,
+        tags = item.listContent<Tag>()
+    )
+
     /**
-     * This cast is unchecked, so non-Tag elements fail only when a tag is later read.
+     * The cast checks only that the content is a List. The element type is erased at runtime, so
+     * an element of another type fails only when it is later read as a [T].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toTagUserInfo(item: MatchProfileInfoItem) = TagUserInfo(
-        title = item.title,
-        tags = item.content as List<Tag>
-    )
+    private fun <T> MatchProfileInfoItem.listContent(): List<T> = content as List<T>
 }
